Creating one of these scaffold content objects means passing three bare ints at the end of a long argument list: changed flags, extra flags, and only then the kind that picks which layout runs. Nothing names the kinds, so a caller has to know that 0 means the modifier layout and that any other value means the suite layout. If the ints are shuffled, the object silently goes to the other layout. Callers should be able to say which layout they want by name, with the existing constructor still working exactly as before.

The class stores nine values and, when invoked with a Composer and an Integer, switches on `kind`. Case 0 calls `ModifierNavigationSuiteScaffoldKt.NavigationSuiteScaffoldLayout_7VEDjxc`, setting bit 0 of `changedFlags` and passing it through `RecomposeScopeImplKt.updateChangedFlags`. The default branch calls `NavigationSuiteScaffoldKt.x` with the raw flags and the incoming Integer. The constructor takes the three ints as `i`, `i2`, `i3`, with the kind last. Its own doc comment has to spell out that order, which shows how easy it is to get wrong.

The weakness is at the call site. A caller who means the modifier layout with changedFlags 4 and extraFlags 0 writes `(..., 4, 0, 0)`. If that slips to `(..., 0, 0, 4)`, the object has kind 4. The switch has no case for 4, so it falls to the default branch and calls `NavigationSuiteScaffoldKt.x` with changedFlags 0 and extraFlags 0, where the modifier layout was wanted with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Nothing fails, and the wrong layout is produced quietly. The magic 0 in `case 0:` gives a reader no hint of what it stands for.

I want to name the two kinds and offer a way to build an instance that states the layout instead of encoding it in the last int. I add two public constants, `KIND_MODIFIER_LAYOUT` = 0 and `KIND_SUITE_LAYOUT` = 1. I add two static factories, `forModifierLayout` and `forSuiteLayout`, that take the shared arguments plus the two flag ints and fill in the kind themselves. I also add a small `usesModifierLayout()` query, so code holding an instance can ask which branch it will take without comparing `kind` against a literal. The switch label becomes `case KIND_MODIFIER_LAYOUT:`. The header comment changes to name the constants and factories instead of the bare number.

I considered replacing the int with an enum, but `kind` is a public final int and the constructor is public. Other code probably builds instances and reads the field directly, so changing either type would break it. Reordering the constructor parameters is ruled out for the same reason, since swapped ints would still compile and route wrongly. Constants plus factories leave the nine-argument constructor and every field exactly as they are. An existing `new NavigationSuiteScaffoldContent(..., 4, 0, 0)` keeps producing the same object and the same call.

There is one edge case to keep honest. The default branch accepts any non-zero kind, not just 1. `KIND_SUITE_LAYOUT` is therefore the value the factory uses, not the only value that reaches that branch. `usesModifierLayout()` must test `kind == KIND_MODIFIER_LAYOUT`, not `kind != KIND_SUITE_LAYOUT`, so that an instance built through the constructor with kind 7 still reports false and still goes to `NavigationSuiteScaffoldKt.x`. The invoke bodies stay untouched. The bit-0 handling in the modifier branch and the pass-through of the incoming Integer in the other branch are exactly what they were. The comment "Unlike kind 0" inside the default branch stays true because the constant's value is 0.

Here is a worked example. `forModifierLayout(c, "Home", s, a, al, b, 4, 0)` builds kind 0, changedFlags 4, extraFlags 0. Invoking it with a composer and 9 calls the modifier layout with `updateChangedFlags(5)` and 0, and drops the 9. `forSuiteLayout(c, "Home", s, a, al, b, 4, 0)` builds kind 1. The same invocation calls `NavigationSuiteScaffoldKt.x` with 4, 0, the composer and 9. Both results match what the constructor gives today with a trailing 0 or 1.

A test should check that each factory sets `kind` to its constant and copies every other argument into the matching field, in particular that `changedFlags` and `extraFlags` are not swapped. It should check that `usesModifierLayout()` is true for kind 0 and false for kinds 1 and 7. It should also confirm that a constructor-built instance and a factory-built instance with the same values are field-for-field equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of navigation suite scaffold arguments and hands them to one of two layout
- * functions when invoked with a Composer and an Integer. Kind 0 uses the app's
- * ModifierNavigationSuiteScaffoldKt layout, and any other value uses NavigationSuiteScaffoldKt.x.
+ * functions when invoked with a Composer and an Integer. KIND_MODIFIER_LAYOUT (0) uses the app's
+ * ModifierNavigationSuiteScaffoldKt layout, and any other value, such as KIND_SUITE_LAYOUT, uses
+ * NavigationSuiteScaffoldKt.x. Prefer forModifierLayout and forSuiteLayout over the constructor so
+ * the chosen layout is named at the call site instead of being the last of three ints.
  * The two branches treat the flags differently, so the same stored fields lead to different calls.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationSuiteScaffoldContent implements Function2 {
+    /** Kind that routes invoke to ModifierNavigationSuiteScaffoldKt. */
+    public static final int KIND_MODIFIER_LAYOUT = 0;
+
+    /** Kind used by forSuiteLayout; any value other than KIND_MODIFIER_LAYOUT takes this route. */
+    public static final int KIND_SUITE_LAYOUT = 1;
+
     public final int kind;
     public final Function2 content;
     public final String label;
@@ -44,10 +52,31 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Creates an instance that invokes the ModifierNavigationSuiteScaffoldKt layout.
+     */
+    public static NavigationSuiteScaffoldContent forModifierLayout(Function2 content, String label, NavigationSuiteScaffoldState scaffoldState, Function2 actionContent, Alignment.Horizontal alignment, Function2 bodyContent, int changedFlags, int extraFlags) {
+        return new NavigationSuiteScaffoldContent(content, label, scaffoldState, actionContent, alignment, bodyContent, changedFlags, extraFlags, KIND_MODIFIER_LAYOUT);
+    }
+
+    /**
+     * Creates an instance that invokes NavigationSuiteScaffoldKt.x.
+     */
+    public static NavigationSuiteScaffoldContent forSuiteLayout(Function2 content, String label, NavigationSuiteScaffoldState scaffoldState, Function2 actionContent, Alignment.Horizontal alignment, Function2 bodyContent, int changedFlags, int extraFlags) {
+        return new NavigationSuiteScaffoldContent(content, label, scaffoldState, actionContent, alignment, bodyContent, changedFlags, extraFlags, KIND_SUITE_LAYOUT);
+    }
+
+    /**
+     * Returns true when invoke goes to the ModifierNavigationSuiteScaffoldKt layout.
+     */
+    public boolean usesModifierLayout() {
+        return this.kind == KIND_MODIFIER_LAYOUT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER_LAYOUT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here changedFlags has bit 0 set and goes through updateChangedFlags, while the
